The three client-to-server packets in the network channel each enforce "alive, not a spectator, not too often" on their own, and they disagree. General requests ignore a stored next-allowed tick that sits 20 or more ticks ahead, for example after the world time is set back. Group orders and captive orders block on any future stamp. After a time rollback, a player can therefore be locked out of group and captive orders for as long as the rollback was, while general requests keep working.

All three orders should follow one rule, and the wire format and stored keys must stay exactly as they are.

The server side of this channel has three inbound records: Request, GroupOrder and CaptiveOrder. Each handler repeats the same ritual. It takes the context, queues a lambda with enqueueWork, fetches the sender, checks that it is non-null, passes m_6084_ and fails m_5833_, and marks the packet handled. After that, each one applies a per-player throttle stored in persistent data. perform uses "PowNextPacket", GroupOrder uses "PowGroupNext" and CaptiveOrder uses "PowTaskNext". All three store now + 4 as the next allowed tick.

The throttles are not the same, though. perform blocks only when the stored value is ahead of now and less than 20 ticks ahead: `data.m_128454_("PowNextPacket") > now && data.m_128454_("PowNextPacket") - now < 20L`. Its own comment says a stamp far in the future, such as one left after a time change, should not block. The GroupOrder and CaptiveOrder handlers test only `> now`, and the GroupOrder comment even points out "Unlike perform, any stored value above now blocks, however far ahead it is." That is the bug.

Suppose a player last issued a group order at tick 4996, so PowGroupNext is 5000, and an operator then sets the world time back to 100. Today the next group order at tick 100 reads 5000 > 100 and returns silently. Every group order does the same until the world clock passes 5000 again, which is 4900 ticks of dead buttons. Meanwhile OPEN, PROPOSE and ACCEPT, which go through perform, work at once, because 5000 - 100 is not below 20. Nothing tells the player why only half the screen responds.

The divergence exists because the throttle is pasted three times with small variations. Patching the two `> now` conditions would fix today's symptom, but the copies would stay, and the next handler added to the channel would again pick whichever variant it happened to copy. So I want one gate. A private `active` check replaces the three hand-written sender tests. An `admit(player, key)` helper reads the stamp under the given key, refuses when the stamp is ahead of now by less than `STALE_STAMP_TICKS`, and otherwise writes now + `THROTTLE_TICKS` and returns true. A `serve(in, work)` helper does the enqueueWork, sender check and setPacketHandled boilerplate and hands a valid ServerPlayer to a Consumer.

I keep the three keys as they are and name them as constants. They live in player persistent data, which is saved with the player. Renaming them or merging them into one key would change stored data, and it would also couple the three throttles, which are meant to be independent, as the CaptiveOrder comment says. The gap of 4 ticks and the stale limit of 20 are perform's existing numbers, so general requests behave exactly as before. Only the two order handlers gain the stale-stamp rule.

The new behaviour for the rollback example: at now 100 with PowGroupNext 5000, admit computes 5000 - 100 = 4900. That is not below 20, so the order goes through and the stamp becomes 104. For ordinary spamming nothing changes. An order at tick 100 stamps 104, and a second order at tick 102 sees 104 > 102 and a distance of 2, which is below 20, so it is refused just as it is today. At tick 104 the stamp is no longer greater than now, so the order passes.

I have to keep the order of checks in each handler. GroupOrder today rejects actions other than POW_MOVE, POW_FOLLOW and POW_HALT before it touches the stamp, so a stray action does not start a wait. I keep that by testing an EnumSet of the three actions first and calling admit only after it. perform, by contrast, renews the stamp before its switch, so even an action that falls to default starts a new wait. CaptiveOrder stamps without any action check and sends an overview whenever it passes the throttle. Both stay that way, since admit is the first thing each of them calls. The short-circuit in `!GROUP_ACTIONS.contains(packet.action) || !admit(player, GROUP_STAMP)` is what preserves the GroupOrder ordering.

The two order records also duplicate their UUID list codec: a varint count, then the UUIDs, with decode rejecting a count outside 0 to 256 with "Too many POW groups". This is the same kind of copy-paste that produced the throttle split, so I factor it into writeIds and readIds, with the cap as `MAX_GROUPS`. The bytes must not move. GroupOrder still writes action, then count and ids, then pos. CaptiveOrder still writes action, then loyal group, then count and ids. The decode side reads the same sequence. The exception type and message stay identical. GroupOrder keeps getting a plain ArrayList, and CaptiveOrder keeps wrapping its list in List.copyOf, so the record contents and equality are unchanged for the existing client-side tests that compare sent records with List.of values.

Response stays as it is. It is the one client-bound record, it has no sender to check, and its DistExecutor wrapping is already its own concern. Putting it through serve would be wrong, because the sender is null on the client and the work would be dropped.

The other option I considered is keeping a single "next allowed" timestamp per player for everything. It is simpler, but it would let a captive order block a group order and the reverse, and it would need a migration of stored keys. A per-handler enable flag is also more than the problem needs. A shared rule with per-handler keys is the smallest design that removes the inconsistency.

Edge cases. A stamp equal to now admits, because the test is strictly greater. A stamp exactly 19 ticks ahead still blocks. One exactly 20 ahead no longer does, which matches perform's `< 20L` today. A player whose data has no stamp reads 0 from m_128454_, which is never ahead of a non-negative game time, so the first order always passes. A world where game time somehow runs negative is not made worse. The HashSet deduplication of group ids and target ids is untouched. serve still marks the packet handled immediately, before the queued work runs, as every handler does today.

The class comment at the top and the inline comments about the throttle must follow the code. The file header now describes one shared gate with per-handler keys and a single stale-stamp rule. The "Unlike perform" remark disappears because it is no longer true. The comment on perform's stamp renewal moves onto the admit call, where it still holds.

Tests should pin down the rollback case directly. Give a player PowGroupNext and PowTaskNext values thousands of ticks ahead of the level time, send a GroupOrder and a CaptiveOrder, and assert that Control.order and Orders.issue are reached and that both stamps become now + 4. Alongside it, a second order two ticks after the first must still be refused for each of the three records. A GroupOrder with an unsupported action must leave PowGroupNext untouched. A round-trip through encode and decode for both order records should show identical bytes and equal records, and a count of 257 should still throw "Too many POW groups".

@@ -1,9 +1,11 @@
 /*
  * Sets up the mod's one network channel and its four packet records: three orders sent from client
  * to server and one Response that carries a compound tag from server to client. The client calls
- * request, groupOrder or captiveOrder. Each server handler queues its work on the main thread,
- * drops senders that fail the m_6084_/m_5833_ checks, applies a per-player tick throttle kept in
- * persistent data, and then calls Diplomacy, Control or Orders. Replies go back as Response tags
+ * request, groupOrder or captiveOrder. Each server handler goes through one shared gate: the work
+ * is queued on the main thread, senders that fail the m_6084_/m_5833_ checks are dropped, and a
+ * per-player tick throttle kept in persistent data is applied under the handler's own key, with
+ * the same rule for stale stamps everywhere. Only then does it call Diplomacy, Control or Orders.
+ * Replies go back as Response tags
  * whose "Kind" string (alert, pending, state or overview) tells Client.receive how to read them.
  * init must run before any packet is sent, because it binds discriminators 0 to 3 to the records.
  */
@@ -13,10 +15,12 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -58,6 +62,33 @@
     }
 
     /**
+     * Each admitted order stamps its next allowed tick this many ticks ahead of now.
+     */
+    private static final long THROTTLE_TICKS = 4L;
+    /**
+     * A stamp at least this far ahead of now is stale (for example after the world time was set
+     * back) and no longer blocks. The same rule applies to every throttled order.
+     */
+    private static final long STALE_STAMP_TICKS = 20L;
+    /**
+     * Persistent-data keys of the three throttles. They are kept apart so that general requests,
+     * group orders and captive orders throttle each other independently.
+     */
+    private static final String REQUEST_STAMP = "PowNextPacket";
+    private static final String GROUP_STAMP = "PowGroupNext";
+    private static final String TASK_STAMP = "PowTaskNext";
+    /**
+     * Largest id count a decoded order may carry. This caps how much one packet can make the
+     * server read.
+     */
+    private static final int MAX_GROUPS = 256;
+    /**
+     * The only actions a GroupOrder may carry. Any other action is dropped before the throttle
+     * stamp is touched.
+     */
+    private static final EnumSet<Action> GROUP_ACTIONS = EnumSet.of(Action.POW_MOVE, Action.POW_FOLLOW, Action.POW_HALT);
+
+    /**
      * A general client request. perform reads only OPEN, PROPOSE and ACCEPT, and only ACCEPT uses
      * id. Nothing in perform reads pos.
      */
@@ -77,16 +108,9 @@
         }
 
         static void handle(Request packet, Supplier<NetworkEvent.Context> in) {
-            var context = in.get();
-            // The handler runs on the network thread, so the world access is queued for the main
-            // thread. The packet is still marked handled at once, before that work runs.
-            context.enqueueWork(() -> {
-                var sender = context.getSender();
-                if (sender != null && sender.m_6084_() && !sender.m_5833_()) {
-                    perform(sender, packet);
-                }
-            });
-            context.setPacketHandled(true);
+            // serve queues the work for the main thread and drops inactive senders, as it does for
+            // the two order records.
+            serve(in, sender -> perform(sender, packet));
         }
     }
 
@@ -122,44 +146,30 @@
     public record GroupOrder(Action action, List<UUID> groups, BlockPos pos) {
         static void encode(GroupOrder packet, FriendlyByteBuf buffer) {
             buffer.m_130068_(packet.action);
-            // The count is written before the ids so that decode knows how many UUIDs to read.
-            buffer.m_130130_(packet.groups.size());
-            for (var group : packet.groups) buffer.m_130077_(group);
+            writeIds(buffer, packet.groups);
             buffer.m_130064_(packet.pos);
         }
 
         static GroupOrder decode(FriendlyByteBuf buffer) {
             var action = buffer.m_130066_(Action.class);
-            var size = buffer.m_130242_();
-            // A count outside 0 to 256 throws during decode, before any list is built. This caps
-            // how much one packet can make the server read.
-            if (size < 0 || size > 256) throw new IllegalArgumentException("Too many POW groups");
-            var groups = new ArrayList<UUID>();
-            for (int index = 0; index < size; index++) groups.add(buffer.m_130259_());
+            var groups = readIds(buffer);
             return new GroupOrder(action, groups, buffer.m_130135_());
         }
 
         static void handle(GroupOrder packet, Supplier<NetworkEvent.Context> in) {
-            var context = in.get();
-            context.enqueueWork(() -> {
-                var player = context.getSender();
-                if (player == null || !player.m_6084_() || player.m_5833_()
-                        || packet.action != Action.POW_MOVE && packet.action != Action.POW_FOLLOW && packet.action != Action.POW_HALT) {
+            serve(in, player -> {
+                // The action is checked before admit, so an unsupported action never starts a
+                // new wait. For example, an order at tick 100 blocks further group orders until
+                // tick 104.
+                if (!GROUP_ACTIONS.contains(packet.action) || !admit(player, GROUP_STAMP)) {
                     return;
                 }
-                // Throttle: the handler stores now + 4 as the next allowed tick. For example, an
-                // order at tick 100 blocks further group orders until tick 104. Unlike perform,
-                // any stored value above now blocks, however far ahead it is.
-                var now = player.m_284548_().m_46467_();
-                if (player.getPersistentData().m_128454_("PowGroupNext") > now) return;
-                player.getPersistentData().m_128356_("PowGroupNext", now + 4L);
                 // Copying the groups into a HashSet drops duplicate ids, so each group gets at
                 // most one Control.order call per packet.
                 for (var group : new HashSet<>(packet.groups)) {
                     Control.order(player, packet.action, group, packet.pos, true);
                 }
             });
-            context.setPacketHandled(true);
         }
     }
 
@@ -175,43 +185,28 @@
         static void encode(CaptiveOrder packet, FriendlyByteBuf buffer) {
             buffer.m_130068_(packet.action);
             buffer.m_130077_(packet.loyalGroup);
-            buffer.m_130130_(packet.targets.size());
-            for (var group : packet.targets) buffer.m_130077_(group);
+            writeIds(buffer, packet.targets);
         }
 
         static CaptiveOrder decode(FriendlyByteBuf buffer) {
             var action = buffer.m_130066_(Action.class);
             var loyal = buffer.m_130259_();
-            int size = buffer.m_130242_();
-            if (size < 0 || size > 256) throw new IllegalArgumentException("Too many POW groups");
-            var targets = new ArrayList<UUID>();
-            for (int index = 0; index < size; index++) {
-                targets.add(buffer.m_130259_());
-            }
             // List.copyOf makes the decoded target list unmodifiable.
-            return new CaptiveOrder(action, loyal, List.copyOf(targets));
+            return new CaptiveOrder(action, loyal, List.copyOf(readIds(buffer)));
         }
 
         static void handle(CaptiveOrder packet, Supplier<NetworkEvent.Context> in) {
-            var context = in.get();
-            context.enqueueWork(() -> {
-                var player = context.getSender();
-                if (player == null || !player.m_6084_() || player.m_5833_()) {
+            serve(in, player -> {
+                // Uses its own stamp key, PowTaskNext, so captive orders, group orders and general
+                // requests throttle each other independently. Each gap is 4 ticks.
+                if (!admit(player, TASK_STAMP)) {
                     return;
                 }
-                var now = player.m_284548_().m_46467_();
-                // Uses its own stamp key, PowTaskNext, so captive orders, group orders and general
-                // requests throttle each other independently. Each gap is 4 ticks.
-                if (player.getPersistentData().m_128454_("PowTaskNext") > now) {
-                    return;
-                }
-                player.getPersistentData().m_128356_("PowTaskNext", now + 4L);
                 Orders.issue(player, packet.action, packet.loyalGroup, new HashSet<>(packet.targets));
                 // The overview goes out even when Orders.issue assigned nothing, so the client's
                 // screen still refreshes.
                 overview(player);
             });
-            context.setPacketHandled(true);
         }
     }
 
@@ -341,14 +336,69 @@
         send(player, data);
     }
 
-    private static void perform(ServerPlayer player, Request request) {
+    /**
+     * A sender may act only while present, alive and not a spectator.
+     */
+    private static boolean active(ServerPlayer player) {
+        return player != null && player.m_6084_() && !player.m_5833_();
+    }
+
+    /**
+     * The one throttle rule for every inbound order. A stamp ahead of now by less than
+     * STALE_STAMP_TICKS blocks and leaves the stamp as it is. Otherwise the player is admitted and
+     * the stamp under key becomes now + THROTTLE_TICKS. For example, with the stamp at 5000 and the
+     * world time set back to 100, the gap of 4900 is stale, so the order passes and 104 is stored.
+     */
+    private static boolean admit(ServerPlayer player, String key) {
         long now = player.m_284548_().m_46467_();
         var data = player.getPersistentData();
-        // Throttle requests; a stamp far in the future (e.g. after a time change) does not block
-        if (data.m_128454_("PowNextPacket") > now && data.m_128454_("PowNextPacket") - now < 20L) return;
+        long next = data.m_128454_(key);
+        if (next > now && next - now < STALE_STAMP_TICKS) return false;
+        data.m_128356_(key, now + THROTTLE_TICKS);
+        return true;
+    }
+
+    /**
+     * The handler runs on the network thread, so the world access is queued for the main thread
+     * and runs only for an active sender. The packet is still marked handled at once, before that
+     * work runs.
+     */
+    private static void serve(Supplier<NetworkEvent.Context> in, Consumer<ServerPlayer> work) {
+        var context = in.get();
+        context.enqueueWork(() -> {
+            var sender = context.getSender();
+            if (active(sender)) {
+                work.accept(sender);
+            }
+        });
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * The count is written before the ids so that readIds knows how many UUIDs to read.
+     */
+    private static void writeIds(FriendlyByteBuf buffer, List<UUID> ids) {
+        buffer.m_130130_(ids.size());
+        for (var id : ids) buffer.m_130077_(id);
+    }
+
+    /**
+     * A count outside 0 to MAX_GROUPS throws during decode, before any list is built.
+     */
+    private static List<UUID> readIds(FriendlyByteBuf buffer) {
+        int size = buffer.m_130242_();
+        if (size < 0 || size > MAX_GROUPS) throw new IllegalArgumentException("Too many POW groups");
+        var ids = new ArrayList<UUID>(size);
+        for (int index = 0; index < size; index++) {
+            ids.add(buffer.m_130259_());
+        }
+        return ids;
+    }
+
+    private static void perform(ServerPlayer player, Request request) {
         // The stamp is renewed before the switch, so even an action that falls to default starts a
         // new 4-tick wait.
-        data.m_128356_("PowNextPacket", now + 4L);
+        if (!admit(player, REQUEST_STAMP)) return;
         switch (request.action) {
             case OPEN -> overview(player);
             // PROPOSE and ACCEPT each change the diplomacy state first and then send an overview,
